The address form can show a province, city or district that is not actually selected. This happens when smart recognition runs while the area list is empty, or when a recognised province or city has nothing below it: the old region names stay on screen and the user is told nothing. It also happens when an edited address holds a region that the area list no longer contains. The form then looks complete although part of the region is unset. The three region fields should always show exactly the current selection, blank where nothing is chosen, and recognition should say when it cannot fill the region.

The region part of this form keeps its state twice. The three indexes, provincePosition, cityPosition and districtPosition, say what is chosen, and the three labels, noteText, labelBirthday and labelGender, say what the user sees. Nothing ties the two together. Each path that changes an index has to remember to change the matching label, and some paths do not.

The first such path is showDistinguishResult. It sets all three indexes to -1 at the start but leaves the labels as they are. At its end, the checks for a non-empty list at the district, city and province level have no else branch. If a list is empty at any of those levels, the method simply falls out. The index is -1, the label keeps whatever it showed before, and no toast appears.

Take an edited address whose labels read 浙江省, 杭州市 and 西湖区, and a recognition result that arrives while provinces is empty. Under the present lines the indexes become -1, -1 and -1, the labels still read 浙江省, 杭州市 and 西湖区, and the user gets no message. With the new lines the indexes are the same, but all three labels are blank and a toast asks the user to choose the region by hand.

The second path is opening an existing address. initView copies the stored names into the labels, and later restoreAreaPositions sets only the indexes and the cities and districts lists, as its own comment says. If the stored city is missing from the area list that arrives, the province index is, say, 2 while the city and district indexes stay at -1. Today the labels still show all three stored names. After the change the province label shows the name of entry 2 and the other two are empty, which is the true state of the form.

Both paths have the same cause, so I want one small method that writes the labels from the indexes: the name from the list where an index is set, an empty string where it is -1. Calling it straight after the reset in showDistinguishResult empties the labels, and the matching code that follows can fill them again as it finds each level. Calling it at the end of showAreaList covers every outcome there, namely a full restore, a partial one, no restore at all and an empty list.

The alternative the code suggests is to add more setText("") calls in each branch that lacks them. That is how the failure branches work already, and it is how these gaps came about. It would also miss a case that matters here. If recognition blanks the labels before the area list arrives, and the list then restores the stored region, the indexes would be set under empty labels, and the form would hold a region the user cannot see. Deriving the labels from the indexes after the restore closes that hole too. The clearing call in the existing district failure branch becomes redundant but is harmless, so I leave it alone.

For the messages, the city and district cases can reuse the recognition toasts for those levels, since the user's situation is the same: that level could not be filled. The province case needs its own wording. An empty provinces list may mean that loading failed, but it may also mean that the list has not arrived yet, for instance if recognition is started soon after the page opens. Telling the user to reopen the page would be wrong in the second case, so the text only says that the region was not recognised and should be chosen manually.

One visible effect goes beyond blanks. When an edited address does match, the labels now carry the names from the area list instead of the stored ones. If a region has been renamed, the user sees the current name. Saving probably takes its names from the same lists, so the screen should then agree with what is sent, though that is worth confirming. The comments in initView and restoreAreaPositions that describe where the labels come from have to follow.

Nothing changes for the code that opens this screen. The address list and the pickup order's address change both start it with an intent for this class, and the change touches no extra and no signature. The new method is private and only reads fields the class already has. It indexes a list only when the matching index is not -1, so an empty or null list at an unselected level does no harm.

A test should pin the labels against the indexes. The useful cases are recognition with an empty provinces list, recognition of a province without cities after another region was showing, recognition of a city without districts, and an edited address whose city is absent from the list. Each should leave blanks exactly where the index is -1, and the three recognition cases should each show one toast. A full match, both by recognition and by restore, should show all three names. I would also cover recognition that finishes before the area list arrives for an edited address, where the labels must come back together with the restored indexes.

@@ -145,8 +145,9 @@
             //兼容老旧显示
             if (AddressUtil.INSTANCE.isAddressNew(editingAddress)) {
                 // noteText, labelBirthday and labelGender show province, city and area names. They
-                // are filled only when AddressUtil accepts the address, and otherwise they stay
-                // empty.
+                // are filled only when AddressUtil accepts the address. These are the stored
+                // names, and showAreaList replaces them with the selected regions once the area
+                // list arrives.
                 binding.noteText.setText(editingAddress.getProvince());
                 binding.labelBirthday.setText(editingAddress.getCity());
                 binding.labelGender.setText(editingAddress.getArea());
@@ -283,14 +284,17 @@
         } else {
             binding.statusView.showContent();
         }
+        // A stored region that could not be restored must not stay on screen as if it were
+        // chosen.
+        refreshAreaLabels();
     }
 
     /**
      * All three indexes are reset first, so any level not matched below stays unselected and
      * blocks submission. Name, phone and detail are overwritten, and empty when missing. The
      * regions are then matched level by level, each inside the list of the matched parent. A
-     * failure shows a toast, clears that label and the ones below, and stops. If provinces is
-     * empty, the region part is skipped and the labels keep their old text.
+     * failure shows a toast and stops, and so does an empty list at any level. The labels are
+     * cleared together with the indexes, so a level that is not reached never keeps an old name.
      */
     @Override
     public void showDistinguishResult(DistinguishAddress distinguishAddress) {
@@ -300,6 +304,8 @@
         provincePosition = -1;
         cityPosition = -1;
         districtPosition = -1;
+        // All indexes are -1 here, so this empties the three region labels.
+        refreshAreaLabels();
         String receiver = distinguishAddress.getContacter();
         if (!TextUtils.isEmpty(receiver)) {
             binding.nameInput.setText(receiver);
@@ -431,9 +437,40 @@
                         showToastMsg("区县识别错误,请重新再试");
                         binding.labelGender.setText("");
                     }
-                }
-            }
-        }
+                } else {
+                    // The matched city has no districts to search.
+                    showToastMsg("区县识别错误,请重新再试");
+                }
+            } else {
+                // The matched province has no cities to search.
+                showToastMsg("城市识别错误,请重新再试");
+            }
+        } else {
+            // The area list failed to load or has not arrived yet, so no level can be matched.
+            showToastMsg("省市区识别失败,请手动选择");
+        }
+    }
+
+    /**
+     * Writes the three region labels from the current indexes. A label is left empty while its
+     * index is -1, so a name on screen always belongs to a region that is really selected.
+     */
+    private void refreshAreaLabels() {
+        String province = "";
+        String city = "";
+        String area = "";
+        if (provincePosition != -1) {
+            province = provinces.get(provincePosition).getName();
+        }
+        if (cityPosition != -1) {
+            city = cities.get(cityPosition).getName();
+        }
+        if (districtPosition != -1) {
+            area = districts.get(districtPosition).getName();
+        }
+        binding.noteText.setText(province);
+        binding.labelBirthday.setText(city);
+        binding.labelGender.setText(area);
     }
 
     /**
@@ -692,8 +729,8 @@
      */
     public final void restoreAreaPositions(List provinces, AddressBean bean) {
         // Content is shown first, so the loading state ends even on the early returns below. Only
-        // the indexes and the cities and districts lists are set here, because the labels were
-        // filled in initView.
+        // the indexes and the cities and districts lists are set here, and showAreaList writes
+        // the labels from them afterwards.
         binding.statusView.showContent();
         int provId = bean.getProvId();
         int cityId = bean.getCityId();
